Two tests in the trtc bridge tests each cover a whole tour of the module: room entry and local media in one, remote media, settings, music, screen capture, speed test, version and unknown actions in the other. When any early check fails, every later area goes unchecked, and the failure names only the tour. The event test also reads scripts by cutting at a fixed offset, so it checks the function name of the first script only. The wanted outcome is one focused test per area, and a check on every script that it calls the expected page function.

Two methods carry most of the checks in this class. roomAndLocalMedia enters the room and checks the switchRole event. It then runs local preview, audio, camera, mute, encoder, preview params, audio route, quality and volume, and ends with exitRoom and uninitSDK. remoteMediaAndTheRest covers remote views, per-user remote settings, music, screen capture, speed test, the debug view, the SDK version, empty statistics and an unknown action. Each check depends on every check before it passing. A broken muteRemoteAudio hides whether music, screen capture or getSDKVersion still work, and the failing test's name does not say which area broke.

The event test has a second weakness. It reads each script with substring(7, length - 1), because "onTrtc(" is seven characters. Only scripts.get(0) has its name compared with "onTrtc". The loop that collects actions, and the read of reported.get(1) for onMicDidReady, just assume the prefix. The report script is cut at "onReport(".length(), again with no check that it starts that way. Suppose a reply such as cb3({"head":...}) reached the scripts list where an event is expected. substring(7) would start inside the word head, and the test would fail with a JSONException about malformed text, not with a message saying that the wrong function was called. Suppose instead a script called a different function whose name is also six letters. It would be read as if it were onTrtc, and nothing would notice.

For the parsing I want one small static helper next to retval. It takes the script and the function name it must call. It checks that the script starts with the name followed by '(' and ends with ')', and otherwise throws an AssertionError that quotes the script. This follows what retval does when nothing matches. Then it parses the JSON between the parenthesis and the last character. I am not reusing retval. retval deliberately accepts any function name, because replies go to numbered callbacks like cb3, and it searches a list by action name. The event test needs the opposite: a fixed function name, checked on every script, in a known order.

With the helper in place, the first event is read as payload(scripts.get(0), "onTrtc"), which replaces both the substring(0, 6) comparison and the hand parse. The loop reads every script through the same helper. Since it now has each head at hand, it also asserts that each event's module is trtccb. Before, only the first event's module was checked, although every event goes through the same onTrtc function. The report becomes payload(reported.get(0), "onReport"), and the onMicDidReady event becomes payload(reported.get(1), "onTrtc"). The comment above startLocalAudio already says it yields two scripts, so I also assert that reported has size 2. That pins the claim instead of relying on get(1) not running past the end.

Take the example scripts "onTrtc({"head":{"module":"trtccb","action":"onError"},...})" and "onReport({...})". Today the first gives its JSON through substring(7), and the second through substring(9). With the helper they give the same JSON objects, so the expected action string and the params text of the report are unchanged. A script "cb3({...})" read as an event gives a JSONException today. With the helper it gives "not a call to onTrtc: cb3(...)".

For the split, each new test opens its own ClassPage and calls page.enterRoom(), as the existing focused tests already do. Those that touch the SDK instance take TRTCCloud trtc = page.trtc(). The checks themselves stay word for word. Only the method boundaries move. I am splitting at the lines where the area changes, and not regrouping by SDK method, so each comment still sits above the check it explains.

roomAndLocalMedia becomes three tests. The first keeps the enterRoom reply, the room params, the user sig and the switchRole event. The second covers local media and its settings, from startLocalPreview through getAudioVolume. In the original, all of that ran after switchRole to role 0. Whether the fake SDK treats the role as a condition for starting the camera or mic probably still has to be checked. So the new local media test sends the same switchRole first, and local media starts under the same role as before. The comment about switchCamera taking a boolean where startLocalPreview "above passed 1" stays true, because startLocalPreview is still above it in the same method.

The third covers exitRoom and uninitSDK. In the original, camera and mic were on but muted when exitRoom was sent, and the check that exit clears inRoom, cameraOn and micOn depended on that earlier state. In its own test I switch the role again, start preview and audio, and assert that inRoom, cameraOn and micOn are all true before the exit. Without that, the check after the exit could pass only because nothing was ever switched on. The final check that trtc() hands out a different instance after uninitSDK stays as it is.

remoteMediaAndTheRest becomes five tests: remote views, remote settings, music, screen capture with speed test and debug view, and version with statistics and the unknown action. The stats check says "no statistics yet", and that is at least as true in a fresh page where only the room has been entered. The version test does not use the instance, so it takes no trtc variable.

While these areas stand alone, I sharpen three of them where the existing comments already claim more than the checks show. The music comment says the state goes from playing to paused and back to playing, but playing was only ever checked after resume. I now assert "playing" right after playMusic as well, before pauseMusic. Screen capture checks that startScreenCapture sets screenCapturing, but nothing checks that stopScreenCapture clears it, so I assert false after the stop. For remote settings, only the muting direction was tested. Sending muteRemoteAudio with mute false for u2, and muteAllRemoteAudio with mute false, must take u2 out of mutedRemoteAudio and clear allRemoteAudioMuted. The separate video mute set must still hold u2, which shows that the two sets are independent.

One risk of the split is shared state. The class comment says that each test opens its own ClassPage and that events are raised on the shared instance. ClassPage probably resets or replaces that instance per page, since the existing tests already rely on a freshly entered room recording role 1. remoteViews, the mute sets and the music map are each filled and checked within one test. The checks that depend on an empty starting state are remoteViews.isEmpty after stopRemoteView and musics.isEmpty after stopMusic, and each of those tests adds exactly one entry before its check and removes it again.

Nothing outside the tests changes. No bridge action, message shape or SDK field is touched. retval keeps its behaviour and its comment. The new helper is package-level static like retval, so the os tests that share retval are unaffected. The expected action sequence and the report params string in the event test stay exactly as written. The split removes no assertion. Every check from the two long methods still runs, and the only additions are the new ones described above.

@@ -50,6 +50,18 @@
         throw new AssertionError("no " + action + " in " + scripts);
     }
 
+    /** The JSON of a script that must be a call to the page function name, as in name({...}). */
+    static JSONObject payload(String script, String name) throws Exception {
+        // Unlike retval, the function name is fixed: a script that calls any other function, or
+        // is not shaped name(...), fails here with the whole script in the message instead of
+        // being cut at a fixed offset and parsed from the wrong place.
+        String prefix = name + "(";
+        if (!script.startsWith(prefix) || !script.endsWith(")")) {
+            throw new AssertionError("not a call to " + name + ": " + script);
+        }
+        return new JSONObject(script.substring(prefix.length(), script.length() - 1));
+    }
+
     @Test
     public void aRoomEnteredWithoutARoleIsEnteredAsAudience() throws Exception {
         ClassPage page = new ClassPage();
@@ -61,7 +73,7 @@
     }
 
     @Test
-    public void roomAndLocalMedia() throws Exception {
+    public void enterRoomRepliesAndSwitchRoleReports() throws Exception {
         ClassPage page = new ClassPage();
         // the reply to enterRoom comes with onEnterRoom
         JSONObject entered = retval(page.enterRoom(), "enterRoom");
@@ -79,7 +91,15 @@
         JSONObject switched = retval(page.send("trtc", "switchRole", "{\"role\":0}"), "onSwitchRole");
         assertEquals(1, switched.getInt("fromRole"));
         assertEquals(0, switched.getInt("toRole"));
-
+    }
+
+    @Test
+    public void localMediaAndItsSettingsAreRecorded() throws Exception {
+        ClassPage page = new ClassPage();
+        page.enterRoom();
+        TRTCCloud trtc = page.trtc();
+        // The same role switch as at entry above, so local media starts under the same role.
+        page.send("trtc", "switchRole", "{\"role\":0}");
         page.send("trtc", "startLocalPreview", "{\"frontCamera\":1}");
         page.send("trtc", "startLocalAudio", "{\"quality\":3}");
         assertTrue(trtc.cameraOn);
@@ -111,7 +131,19 @@
         JSONObject volumes = retval(page.send("trtc", "getAudioVolume", "{\"capture\":true,\"playout\":true}"), "getAudioVolume");
         assertEquals(60, volumes.getInt("captureVolume"));
         assertEquals(100, volumes.getInt("playoutVolume"));
-
+    }
+
+    @Test
+    public void exitRoomStopsLocalMediaAndUninitSdkDropsTheInstance() throws Exception {
+        ClassPage page = new ClassPage();
+        page.enterRoom();
+        TRTCCloud trtc = page.trtc();
+        page.send("trtc", "switchRole", "{\"role\":0}");
+        // Camera and mic are on before the exit, so the check after it sees them switched off
+        // rather than never started.
+        page.send("trtc", "startLocalPreview", "{\"frontCamera\":1}");
+        page.send("trtc", "startLocalAudio", "{\"quality\":3}");
+        assertTrue(trtc.inRoom && trtc.cameraOn && trtc.micOn);
         // exitRoom replies with reason 0. A single exit must clear inRoom, cameraOn and micOn, and
         // any of them left true fails the check.
         JSONObject exited = retval(page.send("trtc", "exitRoom", "{}"), "exitRoom");
@@ -141,7 +173,7 @@
     }
 
     @Test
-    public void remoteMediaAndTheRest() throws Exception {
+    public void remoteViewsAreTheViewsOfTheLayout() throws Exception {
         ClassPage page = new ClassPage();
         page.enterRoom();
         TRTCCloud trtc = page.trtc();
@@ -159,7 +191,13 @@
         assertSame(TCICManager.getInstance().getUiManager().getVideoView("u3_2"), trtc.remoteViews.get("u3_2"));
         page.send("trtc", "stopRemoteSubStreamView", "{\"userId\":\"u3\"}");
         assertNull(trtc.remoteViews.get("u3_2"));
-
+    }
+
+    @Test
+    public void remoteSettingsAreRecordedPerUser() throws Exception {
+        ClassPage page = new ClassPage();
+        page.enterRoom();
+        TRTCCloud trtc = page.trtc();
         // Each setting is recorded per user: u2 joins both mute sets, and volume 30 and stream
         // type 1 go into maps keyed by user id. muteAllRemoteAudio sets a single flag.
         page.send("trtc", "muteRemoteAudio", "{\"userId\":\"u2\",\"mute\":true}");
@@ -170,8 +208,22 @@
         assertTrue(trtc.mutedRemoteAudio.contains("u2") && trtc.mutedRemoteVideo.contains("u2") && trtc.allRemoteAudioMuted);
         assertEquals(30, (int) trtc.remoteAudioVolumes.get("u2"));
         assertEquals(1, (int) trtc.remoteStreamTypes.get("u2"));
-
+        // Unmuting takes u2 out of the audio mute set again, and muteAllRemoteAudio with false
+        // clears the flag. The video mute set is separate, so u2 stays in it.
+        page.send("trtc", "muteRemoteAudio", "{\"userId\":\"u2\",\"mute\":false}");
+        page.send("trtc", "muteAllRemoteAudio", "{\"mute\":false}");
+        assertFalse(trtc.mutedRemoteAudio.contains("u2") || trtc.allRemoteAudioMuted);
+        assertTrue(trtc.mutedRemoteVideo.contains("u2"));
+    }
+
+    @Test
+    public void musicMovesFromPlayingToPausedAndBackUntilStopped() throws Exception {
+        ClassPage page = new ClassPage();
+        page.enterRoom();
+        TRTCCloud trtc = page.trtc();
         page.send("trtc", "playMusic", "{\"audioId\":5,\"path\":\"https://example.test/a.mp3\"}");
+        // Once playMusic is sent, the entry for audioId 5 exists and is playing.
+        assertEquals("playing", trtc.getAudioEffectManager().musics.get(5).state);
         page.send("trtc", "pauseMusic", "{\"audioId\":5}");
         // Music entries are keyed by audioId 5, and their state goes from playing to paused and
         // back to playing.
@@ -192,17 +244,31 @@
         page.send("trtc", "stopMusic", "{\"audioId\":5}");
         // stopMusic removes the entry instead of marking it stopped.
         assertTrue(trtc.getAudioEffectManager().musics.isEmpty());
-
+    }
+
+    @Test
+    public void screenCaptureSpeedTestAndDebugViewAreRecorded() throws Exception {
+        ClassPage page = new ClassPage();
+        page.enterRoom();
+        TRTCCloud trtc = page.trtc();
         // startScreenCapture replies with reason 0 and sets screenCapturing.
         assertEquals(0, retval(page.send("trtc", "startScreenCapture", "{\"videoResolution\":112}"), "startScreenCapture").getInt("reason"));
         assertTrue(trtc.screenCapturing);
         page.send("trtc", "stopScreenCapture", "{}");
+        // stopScreenCapture clears screenCapturing again.
+        assertFalse(trtc.screenCapturing);
         page.send("trtc", "startSpeedTest", "{\"sdkAppId\":1,\"userId\":\"u1\",\"userSig\":\"s\"}");
         // startSpeedTest records the user id under speedTest, and showBugView stores its showType
         // under debugView.
         assertEquals("u1", trtc.settings.get("speedTest"));
         page.send("trtc", "showBugView", "{\"showType\":2}");
         assertEquals(2, trtc.settings.get("debugView"));
+    }
+
+    @Test
+    public void versionStatisticsAndUnknownActions() throws Exception {
+        ClassPage page = new ClassPage();
+        page.enterRoom();
         assertEquals("8.2.9808", retval(page.send("trtc", "getSDKVersion", "{}"), "getSDKVersion").getString("version"));
         // no statistics yet: an empty answer
         assertFalse(retval(page.send("trtc", "getTRTCStats", "{}"), "getTRTCStats").has("RtcInfos"));
@@ -248,10 +314,9 @@
         trtc.error(-1301, "camera failed");
         trtc.remoteUserLeaveRoom("u2", 0);
         List<String> scripts = page.scripts();
-        // Each event script is onTrtc({...}). "onTrtc(" is 7 characters, so characters 0..6 give
-        // the name and 7 up to the last character give the JSON.
-        assertEquals("onTrtc", scripts.get(0).substring(0, 6));
-        JSONObject event = new JSONObject(scripts.get(0).substring(7, scripts.get(0).length() - 1));
+        // Each event script must be a call to onTrtc({...}). payload checks the function name of
+        // every script it reads, not only of the first.
+        JSONObject event = payload(scripts.get(0), "onTrtc");
         assertEquals("trtccb", event.getJSONObject("head").getString("module"));
         assertEquals("onRemoteUserEnterRoom", event.getJSONObject("head").getString("action"));
         assertEquals("u2", event.getJSONObject("retval").getString("remoteUserId"));
@@ -260,7 +325,10 @@
         // before this point raises them.
         StringBuilder actions = new StringBuilder();
         for (String script : scripts) {
-            actions.append(new JSONObject(script.substring(7, script.length() - 1)).getJSONObject("head").getString("action")).append(' ');
+            JSONObject head = payload(script, "onTrtc").getJSONObject("head");
+            // every event comes from the trtccb module, not only the first
+            assertEquals("trtccb", head.getString("module"));
+            actions.append(head.getString("action")).append(' ');
         }
         // onTryToReconnect was not registered: dropped
         assertEquals("onRemoteUserEnterRoom onUserVideoAvailable onUserAudioAvailable onFirstAudioFrame onConnectionLost "
@@ -276,11 +344,10 @@
         // then the onMicDidReady event. The report's classId is the string "1001", although
         // enterRoom sent a number.
         List<String> reported = page.send("trtc", "startLocalAudio", "{\"quality\":2}");
-        // "onReport(" is 9 characters, so the JSON runs from there to just before the closing
-        // parenthesis.
-        JSONObject report = new JSONObject(reported.get(0).substring("onReport(".length(), reported.get(0).length() - 1));
+        // Exactly those two scripts: the first must call onReport and the second onTrtc.
+        assertEquals(2, reported.size());
+        JSONObject report = payload(reported.get(0), "onReport");
         assertEquals("{\"userId\":\"u1\",\"classId\":\"1001\",\"event\":\"enable_mic\"}", report.getJSONObject("params").toString());
-        assertEquals("onMicDidReady", new JSONObject(reported.get(1).substring(7, reported.get(1).length() - 1))
-                .getJSONObject("head").getString("action"));
+        assertEquals("onMicDidReady", payload(reported.get(1), "onTrtc").getJSONObject("head").getString("action"));
     }
 }
